When the backend's determination leaves out the annual tax or either balance, the screen and PDF show 0 for them, even though the five bracket taxes and total credits arrived. Those figures should be derived from the ones that did arrive.

On success, the callback copies every figure of the determination into the activity with optDouble and a fallback of 0. The comment there presents this as the way a partial answer still fills the screen. For most keys 0 is a fair stand-in. The annual tax and the two balances are different, because they depend on other figures the same answer already carries. If only impuestoAnual is missing, the screen shows bracket taxes that add up to something while the annual tax reads 0. If the balances are missing too, the balance to pay and the balance in favour read 0 as well, which contradicts the credits shown beside them.

The simplest fix stays inside the same assignments. optDouble already takes a fallback, so I pass a derived value instead of 0. The five impuestoTramo fields are assigned just before impuestoAnual, so their sum is ready when the annual tax is read. Once the annual tax is settled, the difference between it and totalCreditos gives both balances. saldoImpuesto takes the positive part and saldoAFavor the part where credits exceed the tax. This rests on the balances probably being defined that way by the backend, which matches the comment describing them as the balance to pay and the balance in favour. I prefer this to checking d.has for each key, because optDouble also covers a non-numeric value. It also keeps the rule that a value the backend does send always wins, even when that value is 0.

Only these three keys change behaviour. rentaImponible has no formula I can rest on, so it keeps its 0 fallback. The comment about the 0 fallback would become false, so it has to mention the derived values. actualizarVista is still called after every field is set.

Example: brackets 1000 and 2000, the others 0, totalCreditos 3500, and no impuestoAnual or balances. Today this gives 0, 0 and 0. With the change it gives impuestoAnual 3000, saldoImpuesto 0 and saldoAFavor 500. With credits of 2500 instead, the balances become 500 to pay and 0 in favour. A test should pin down both cases and check that an explicit "impuestoAnual": 0 is kept.

@@ -49,7 +49,8 @@
                 JSONObject d = new RentaTrabajoService().consultar(new SessionManager(activity).getIdUsuario());
                 activity.runOnUiThread(() -> {
                     activity.progressBar.setVisibility(View.GONE);
-                    // optDouble with 0 as fallback means a missing or non-numeric key gives 0
+                    // optDouble with a fallback means a missing or non-numeric key gives 0 (or, for
+                    // the annual tax and both balances, a value derived from the other figures)
                     // instead of throwing, so a partial answer still fills the screen.
                     activity.rentaBruta4ta = d.optDouble("rentaBruta4ta", 0);
                     activity.deduccion20 = d.optDouble("deduccion20", 0);
@@ -67,9 +68,14 @@
                     activity.impuestoTramo3 = d.optDouble("impuestoTramo3", 0);
                     activity.impuestoTramo4 = d.optDouble("impuestoTramo4", 0);
                     activity.impuestoTramo5 = d.optDouble("impuestoTramo5", 0);
-                    activity.impuestoAnual = d.optDouble("impuestoAnual", 0);
-                    activity.saldoImpuesto = d.optDouble("saldoImpuesto", 0);
-                    activity.saldoAFavor = d.optDouble("saldoAFavor", 0);
+                    // When the backend leaves them out, the annual tax is the sum of the five
+                    // bracket taxes and the balances follow from it and the total credits.
+                    double sumaTramos = activity.impuestoTramo1 + activity.impuestoTramo2
+                            + activity.impuestoTramo3 + activity.impuestoTramo4 + activity.impuestoTramo5;
+                    activity.impuestoAnual = d.optDouble("impuestoAnual", sumaTramos);
+                    double diferencia = activity.impuestoAnual - activity.totalCreditos;
+                    activity.saldoImpuesto = d.optDouble("saldoImpuesto", Math.max(diferencia, 0));
+                    activity.saldoAFavor = d.optDouble("saldoAFavor", Math.max(-diferencia, 0));
                     // Called only after every field has been set, so the view reads one complete
                     // determination.
                     activity.actualizarVista();
